The web screen used for the service agreement, copyright notice and privacy policy has no handling of its own for link taps. A tapped link leaves the app for whatever handler the system picks, usually an external browser. The back key ignores the page history and closes the whole screen. Linked pages (sections, related terms) should open inside the same screen, and back should step through them before leaving. Links that are not web pages, such as telephone or mail links, should still go to a matching app. If no app can take one, the screen should stay as it is.

Today initViewsAndEvents finds the WebView, turns on JavaScript and the ability to open windows, and calls loadUrl with the url taken from the extras. Nothing else is configured on the view, so it has no WebViewClient. The platform's documented behaviour in that case is that any navigation after the first load is handed to the activity manager, which picks a handler for the URL. For an ordinary https link that means an external browser opens, and the user drops out of the app in the middle of reading a legal text.

The back key has the matching gap. The activity does not override any key handling, so back goes up through the base activity and, probably, ends in the default finish. Even if a link loaded inside the view, one press of back would throw away the whole stack of visited pages instead of returning to the previous one.

The obvious first fix is to set a plain WebViewClient, since the default client's shouldOverrideUrlLoading returns false and keeps every navigation in the view. That is too blunt for these pages. Agreement and privacy pages often contain mailto or tel links for contacting support. The view cannot load those schemes itself, so it would show an error page and the link would do nothing useful. What I want is a client that keeps the loadable schemes inside the view and sends everything else out as an ACTION_VIEW intent.

I will put that choice in one private helper, handleLink, which parses the string into a Uri, checks its scheme, and returns the value shouldOverrideUrlLoading expects. Returning false lets the view load the page itself, so it ends up in the back/forward list. Returning true tells the view the link is handled elsewhere. For the outside case the helper calls startActivity with Intent.ACTION_VIEW and the Uri. It catches ActivityNotFoundException, so a scheme with no app on the device leaves the user on the current page instead of crashing the screen.

The set of in-view schemes is http, https and file. I hold them in a small static array next to the fields and compare with equalsIgnoreCase, because a scheme can be written in upper case. File belongs in the set because the url extra might point to a local page. Links between local pages should stay in the view, and sending a file Uri out through an intent would fail on newer systems with an uncaught exception rather than ActivityNotFoundException. A null scheme, for example from a relative string the view did not resolve, matches nothing. It then goes to the intent path, where the catch covers it.

The client needs both versions of shouldOverrideUrlLoading. The String version is the only one called on devices before API 24. On newer devices the WebResourceRequest version is called instead, and its default on WebViewClient forwards to the String version anyway. I still override it, marked with TargetApi for Build.VERSION_CODES.N, so the intent stays clear and both paths meet in handleLink. A named private inner class keeps this readable next to the rest of the activity. Using the helper from both methods means the scheme rule is written only once.

For back, I override onKeyDown. When the key is KEYCODE_BACK and the view exists and canGoBack, it calls goBack and returns true to consume the event. In every other case it returns super.onKeyDown, so the base activity's behaviour on the first page is exactly what it is today. The null check matters because a key event could in principle arrive before initViewsAndEvents has run. The title button the base class sets up through initTitleLeftIVAndMidTv is left alone. It still leaves the screen directly, which seems right for an explicit close control.

Two examples make the change concrete. Say the screen is opened with flag 2 and a url pointing at the privacy policy, and the user taps an https link to a related section. Today the system receives the navigation and an external browser comes up. Afterwards, the scheme is https, handleLink returns false, and the section loads inside the same view under the same title. One press of back then calls goBack and shows the policy again, and a second press finds canGoBack false and falls through to the base activity as before. Now say the user taps a tel link on that page. Today it also goes to the system. Afterwards, tel is not in the set, so an ACTION_VIEW intent starts the dialer and the view stays on the policy. On a device with no app for that scheme, the exception is caught and nothing changes on screen.

Nothing that callers rely on moves. The extras keys flag and url are read exactly as before. The class name, its constructor-free launch through readyGo from the about screen, and the Intent built in the agreement dialog all keep working. The titles chosen for flags 0, 1 and 2 are untouched, and the existing comment about JavaScript stays true, since those two settings are not changed. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, Build, KeyEvent, WebResourceRequest, WebViewClient, and the TargetApi annotation.

Changing the initial load is out of scope. loadUrl does not pass through shouldOverrideUrlLoading, so whatever url the caller supplies is loaded as before, whatever its scheme. Only later navigations are affected. Redirects that happen while the first page loads might reach the client on some WebView versions. For http or https targets they return false and keep loading in place, which matches what a user would expect.

A test should pin down three things. The first is that handleLink returns false for http, https and file in any letter case, and true for other schemes. The second is that a scheme with no handler does not throw out of handleLink. The third is the back behaviour: with a loaded second page, a back key event navigates the view back and is consumed, and with a single page it reaches the base activity. An instrumented test that loads two local pages and sends KEYCODE_BACK would cover the last case without any network.

@@ -1,9 +1,17 @@
 package com.alrerex.tbmao.view.mine.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.github.obsessive.library.base.BaseAppCompatActivity;
 import com.github.obsessive.library.eventbus.EventCenter;
@@ -17,6 +25,9 @@
     private int flag;
     private String url;
     private WebView wv_detail_content;
+
+    // Links with these schemes are loaded inside the WebView; any other scheme is handed to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,7 +87,38 @@
         // can run inside this view.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keep followed links inside this screen so the back key can walk through them.
+        wv_detail_content.setWebViewClient(new InnerWebViewClient());
         wv_detail_content.loadUrl(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_detail_content != null && wv_detail_content.canGoBack()) {
+            wv_detail_content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when the WebView should load the link itself, true when the link
+     * has been handed to another app (or dropped because no app can open it).
+     */
+    private boolean handleLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +140,18 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    private class InnerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
